Flight entries keep price and times only as raw text, so the ticket list cannot be ordered or summarised sensibly. Comparing the price text gives "1200" before "880", and nothing tells the list how long a flight takes or whether it lands after midnight. Every screen that wants this has to write its own parsing. The entry itself should offer, on request, a numeric fare, the take-off and arrival clock times, the flight length (including overnight arrivals) and ready-made orderings by fare and by take-off. Stored values, existing accessors and JSON loading must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns its field untouched. The header comment says outright that callers must convert before doing arithmetic or comparisons. The field comment on price warns that sorting or summing needs explicit parsing by the caller. The comment on takeOffTime says nothing relates it to arriveTime. So the class documents the gap instead of closing it. Any consumer that wants to sort a result list or show a duration has to repeat the same fragile string handling.

The list adapter shows how the data is used. It reads getTakeOffTime, getArriveTime and getPrice and prints them with a currency prefix. The callback fills the list through JsonUtil.parseArray. Sorting by price or by departure is the obvious next need for such a list. With the values as strings, a natural-looking sort is simply wrong: "1200" compares below "880" because '1' sorts before '8'. Times have a similar problem if one entry carries a date prefix and another does not.

I want the entry to expose typed views computed on demand, while the stored text stays the single source of truth. I considered changing the fields to numeric types, but that would break the JSON mapping, which probably fills the object through the String setters. It would also change what getPrice returns to the adapter, which concatenates it into a label. Keeping the fields and setters as they are, and adding read-only derived methods beside them, leaves every existing caller compiling and behaving as before.

Naming matters because of the JSON mapper. If I add bean-style getters such as getPriceValue, a bean-based mapper might treat them as properties, and any serialization of these objects would grow new keys. So the new methods take plain names: priceValue, takeOffMinutes, arriveMinutes, durationMinutes and arrivesNextDay. A bean-style mapper probably ignores them. The comparators are public static final fields, and mappers of this kind skip static members.

For price I return a BigDecimal rather than a double. Fares are decimal amounts, and summing them in binary floating point invites rounding noise. The parser looks for the first run of digits, allowing commas inside and an optional decimal part. It copies the digits while dropping the commas and builds the BigDecimal from that. Text such as "¥880" or "880元" gives 880, and "1,280" gives 1280. A null price, or text with no digits, gives null. That way a missing fare never throws and can never pass for zero.

For the clock times I deliberately do not assume one format, because nothing in the class fixes one. I scan for hh:mm groups and keep the last match. This handles a bare "08:30" and also a value with a leading date. A value with trailing seconds also works: after "08:30" is matched, the remaining ":15" has no digits before its colon and cannot match again. An hour of 24 or more, or a minute of 60 or more, makes the result -1. I use -1 as the "unreadable" marker because these are plain ints and every valid value is zero or more.

The duration comes only from the two clocks. If the arrival clock is earlier than the take-off clock, I read it as the next day and add MINUTES_PER_DAY. Take "22:50" to "01:10". Take-off is 1370 minutes and arrival is 70, so the raw difference is -1300, which becomes 140, and arrivesNextDay is true. Take "08:00" to "10:15". That gives 480 and 615, a duration of 135, and arrivesNextDay is false. Today none of this exists, and a caller only holds the two strings. Equal clocks give a duration of 0, not a full day. For a domestic list that is the safer reading. If either time is unreadable, durationMinutes is -1 and arrivesNextDay is false.

I know this reading ignores any date part that may be present. A flight truly spanning more than a day would be misread. Domestic legs do not last that long, so clock arithmetic is enough, and I will say so in the method comment rather than imply full date handling.

The comparators are anonymous classes, not lambdas. The project is an Android app built on ArrayAdapter and TextUtils, so I stay within what older language levels accept. BY_PRICE compares the parsed BigDecimal values. BY_TAKE_OFF compares minutes after midnight. In both, unreadable entries sort after readable ones, and two unreadable entries compare as equal. This keeps the ordering consistent, which Collections.sort needs, so it cannot throw on a contract violation. A shared helper, compareMissing, holds that rule so the two comparators cannot drift apart.

Static initialisation order deserves a thought. The comparators are declared above the Pattern constants. That is fine, because constructing the anonymous instances touches neither pattern. The patterns are used only when compare runs, and by then class initialisation has finished.

Several comments become false and need mending. The header says callers convert before arithmetic or comparisons. It also says accessors never derive one value from another; that stays true of the getters and setters but not of the class as a whole. I rewrite it to say that storage and accessors stay raw while parsed views exist alongside them. The price field comment changes to point at the new parsed view. The takeOffTime comment keeps its statement that nothing enforces ordering, and gains a note on how the duration helpers read an earlier arrival. The comment on the trailing fields stays accurate, because they are still declared after every method.

The only new imports are BigDecimal, Comparator, Matcher and Pattern, all from the standard library. Nothing from elsewhere in the program is needed.

Tests should pin down the following. The fare "1200" must sort after "880" under BY_PRICE. Comma-grouped, prefixed and suffixed prices must parse to the expected BigDecimal. A null price, or one with no digits, must give null and sort last. For times: "22:50"/"01:10" must give 140 and next-day true, "08:00"/"10:15" must give 135, and a value with a date prefix must still yield its clock minutes. An out-of-range time such as "25:10" must give -1. A test should also confirm that getters still return the exact stored text after any of the new methods are called.

@@ -1,12 +1,54 @@
 /*
  * Holds one domestic flight entry as fourteen string fields plus three more declared at the
- * bottom. Every value, including price, times and codes, is kept as raw text with no parsing or
- * format check, so callers convert before doing arithmetic or comparisons. Accessors read and
- * write fields directly and never derive one value from another.
+ * bottom. Every value, including price, times and codes, is stored as raw text with no format
+ * check, and the getters and setters read and write the fields directly. For ordering and
+ * arithmetic the class also offers read-only views that parse the price and the clock times on
+ * demand, plus comparators built on them; text that cannot be read yields null or -1 rather than
+ * an exception.
  */
 package com.solsatec.plugin.cast.watch.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DomesticFlightData {
+	/**
+	 * Orders entries by numeric fare, cheapest first; entries whose price cannot be read go last.
+	 */
+	public static final Comparator<DomesticFlightData> BY_PRICE = new Comparator<DomesticFlightData>() {
+		@Override
+		public int compare(DomesticFlightData lhs, DomesticFlightData rhs) {
+			BigDecimal left = lhs.priceValue();
+			BigDecimal right = rhs.priceValue();
+			if (left == null || right == null) {
+				return compareMissing(left == null, right == null);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders entries by take-off clock time, earliest first; entries without a readable time go
+	 * last.
+	 */
+	public static final Comparator<DomesticFlightData> BY_TAKE_OFF = new Comparator<DomesticFlightData>() {
+		@Override
+		public int compare(DomesticFlightData lhs, DomesticFlightData rhs) {
+			int left = lhs.takeOffMinutes();
+			int right = rhs.takeOffMinutes();
+			if (left < 0 || right < 0) {
+				return compareMissing(left < 0, right < 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
 	private String airlineCode;
 	private String arriveAirport;
 	private String arriveCity;
@@ -15,12 +57,13 @@
 	private String departCity;
 	private String flight;
 	/**
-	 * Text, not a number; sorting or summing prices needs explicit parsing by the caller.
+	 * Kept as text; priceValue() and BY_PRICE read it as a number without changing the stored value.
 	 */
 	private String price;
 	private String shortName;
 	/**
-	 * No time format is enforced, and nothing checks that it comes before arriveTime.
+	 * No time format is enforced, and nothing checks that it comes before arriveTime; the
+	 * duration helpers read an earlier arrival clock as landing on the next day.
 	 */
 	private String takeOffTime;
 	/**
@@ -108,6 +151,52 @@
 		return dPortCode;
 	}
 
+	/**
+	 * Reads the price text as a number, skipping any currency sign or unit around the digits and
+	 * any comma separators. Returns null when the text is absent or holds no digits.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Minutes after midnight of the take-off clock time, or -1 when none can be read.
+	 */
+	public int takeOffMinutes() {
+		return clockMinutes(takeOffTime);
+	}
+
+	/**
+	 * Minutes after midnight of the arrival clock time, or -1 when none can be read.
+	 */
+	public int arriveMinutes() {
+		return clockMinutes(arriveTime);
+	}
+
+	/**
+	 * Flight length in minutes from the two clock times only; any date part is ignored. An arrival
+	 * clock earlier than the take-off clock counts as the following day. Returns -1 when either
+	 * time cannot be read.
+	 */
+	public int durationMinutes() {
+		int depart = takeOffMinutes();
+		int arrive = arriveMinutes();
+		if (depart < 0 || arrive < 0) {
+			return -1;
+		}
+		int duration = arrive - depart;
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+
+	/**
+	 * True when both clock times can be read and the arrival clock is earlier than take-off.
+	 */
+	public boolean arrivesNextDay() {
+		int depart = takeOffMinutes();
+		int arrive = arriveMinutes();
+		return depart >= 0 && arrive >= 0 && arrive < depart;
+	}
+
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
 	}
@@ -174,6 +263,50 @@
 
 	public void setdPortCode(String dPortCode) {
 		this.dPortCode = dPortCode;
+	}
+
+	private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	/**
+	 * Uses the last hh:mm group in the text, so a leading date is skipped. Hours of 24 or more and
+	 * minutes of 60 or more count as unreadable.
+	 */
+	private static int clockMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(text);
+		int minutes = -1;
+		while (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			minutes = hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+		}
+		return minutes;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String match = matcher.group();
+		StringBuilder digits = new StringBuilder(match.length());
+		for (int i = 0; i < match.length(); i++) {
+			char c = match.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		return new BigDecimal(digits.toString());
 	}
 
 	/**
